When no account has been stored yet, the user slot is -1, and the stored group ids and the stored counter are read from and written to the wrong records. Id record 264 - 1 is the shared session record 263, and counter record 267 - 1 holds slot 2's stored ids, so saving either one overwrites data that belongs to something else. Reading the stored ids can also crash on a bad count: a negative count throws, and a huge count tries a huge allocation. Without a slot, these records should be left alone, and a damaged id record should never bring down profile reloading.

The stored group ids and the stored counter are the two per-slot records this class handles byte by byte through RecordStore2, rather than through a store object. Each record id is a base plus userSlot: 264 for the ids, 267 for the counter. The ids record holds a count written with writeInt, then that many packed longs written with writeLong. The counter record holds a single long.

userSlot is not always a real slot. When no key exists, initSlot leaves it at -1, and none of these methods check for that. Under -1, saveRecentIds and saveRecentStamps write to record 263, which reloadAll and setSaved use for sessionStore. setStoredCounter writes to record 266, which is 264 + 2, the stored ids of slot 2. loadStoredIds and getStoredCounter read those same foreign records back. So while the program has no account, it can quietly damage the session record and another account's ids.

Take saveRecentIds({5}, {2}) with userSlot -1. Today it writes the twelve bytes 00 00 00 01 00 00 00 02 00 00 00 05 to record 263, and the next reloadAll hands those bytes to sessionStore. After the fix, nothing is written. setStoredCounter(7) with userSlot -1 today writes record 266, probably as eight bytes. Slot 2's next loadStoredIds then reads the high int of 7 as its count, which is 0, and its ids are gone. After the fix, the write is skipped, and getStoredCounter returns 0. That keeps isOnline false, which fits a missing slot because it counts only a positive counter.

I put the slot check inside these five methods and not at the callers. The record arithmetic lives here, so this is the one place that knows 264 - 1 and 267 - 1 fall on other records. For the writers, I fold the check into the existing early return, so a missing slot behaves like any other reason for writing nothing: the old record stays and no stream is built. The comments on both writers say so.

The read side has a second weakness that the foreign records make likely. loadStoredIds passes the count straight to new long[count]. Read from the wrong record or from damaged data, the count can be negative. That throws NegativeArraySizeException, and the IOException handler does not catch it, so it escapes through reloadProfile. A count such as 0x7FFFFFFF in a twelve-byte record tries to allocate about two billion longs. The loop itself is fine, since it would hit EOF early, but the allocation comes first.

I considered rejecting any count that does not match the record length, and returning null. That would throw away good values from a record that was merely cut short. Instead, a negative count gives null, the same as an unreadable count. A positive count is limited to the values the record can hold, which is (length - 4) / 8 after the four-byte count. For the twelve-byte example above, the result is a one-element array holding the single stored long, not a crash. Because the array is never longer than the data, every readLong succeeds. The old rule that a short record leaves trailing zeros no longer applies, and I rewrite the doc comment to describe the truncation. Callers that test for null or length 0 keep working. A shorter array is also more honest than one padded with zeros, because the writers drop every zero id before packing.

Only the raw records change here. The list stores saved through RecordStorage with 260, 270, 273, 276 and 279 plus userSlot probably need the same look under -1. That touches many methods and depends on how RecordStorage treats such ids, so it is left for separate work. The stored format is unchanged: same count, same packing, same record ids for real slots.

Tests should cover several cases. A manager with no keys should write nothing to 263 or 266 through saveRecentIds, saveRecentStamps or setStoredCounter, and its loadStoredIds and getStoredCounter should return null and 0. A record whose count is -1 should give null. A record whose count is far too large should give an array sized to its actual values. A well-formed record should still round-trip exactly for slots 0 to 2.

@@ -763,8 +763,9 @@
 
     public final void saveRecentIds(long[] ids, byte[] kinds) {
         // A null array or mismatched lengths write nothing, leaving the old record at 264 +
-        // userSlot in place. The same holds when an IOException leaves data null.
-        if (ids == null || kinds == null || ids.length != kinds.length) {
+        // userSlot in place. The same holds when an IOException leaves data null. Without a
+        // user slot nothing is written either: 264 - 1 is the shared session record 263.
+        if (this.userSlot < 0 || ids == null || kinds == null || ids.length != kinds.length) {
             return;
         }
         int count = 0;
@@ -807,10 +808,10 @@
 
     /**
      * Works like saveRecentIds but uses one kind for every id. An empty array writes nothing,
-     * while an array of only zeros writes count 0.
+     * while an array of only zeros writes count 0. Without a user slot nothing is written.
      */
     public final void saveRecentStamps(long[] ids, byte kind) {
-        if (ids == null || ids.length == 0) {
+        if (this.userSlot < 0 || ids == null || ids.length == 0) {
             return;
         }
         int count = 0;
@@ -845,20 +846,28 @@
     }
 
     /**
-     * Returns null when the record is missing or empty, or when the count cannot be read. Values
-     * come back packed as they were written, not split into kind and id. If the record ends early,
-     * the rest of the array stays 0.
+     * Returns null when there is no user slot, when the record is missing or empty, or when the
+     * count cannot be read or is negative. Values come back packed as they were written, not
+     * split into kind and id. A count larger than the stored data is cut down to the values the
+     * record actually holds, so the array is never longer than the data.
      */
     public final long[] loadStoredIds() {
         long[] ids = null;
+        if (this.userSlot < 0) {
+            return ids;
+        }
         byte[] readRecord = RecordStore2.readRecord(264 + this.userSlot);
         if (readRecord != null && readRecord.length > 0) {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readRecord));
             try {
                 int count = dataInputStream.readInt();
-                ids = new long[count];
-                for (int i = 0; i < count; i++) {
-                    ids[i] = dataInputStream.readLong();
+                // each value takes 8 bytes after the 4-byte count
+                int available = (readRecord.length - 4) / 8;
+                if (count >= 0) {
+                    ids = new long[count < available ? count : available];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = dataInputStream.readLong();
+                    }
                 }
             } catch (IOException e) {
             } finally {
@@ -871,11 +880,21 @@
         return ids;
     }
 
+    /**
+     * Without a user slot there is no counter: 267 - 1 is the stored ids of slot 2, so the read
+     * gives 0 and the write is skipped.
+     */
     public final long getStoredCounter() {
+        if (this.userSlot < 0) {
+            return 0L;
+        }
         return RecordStore2.readLong(267 + this.userSlot);
     }
 
     public final void setStoredCounter(long value) {
+        if (this.userSlot < 0) {
+            return;
+        }
         RecordStore2.writeRecord(267 + this.userSlot, value);
     }
 
